A printer's paper size can be set to any number, and that number is handed back as is, although layouts exist only for 58 and 80 mm. For any other width some print text comes out empty, and paper a little narrower than 58 is laid out as if it were 80, with lines too long for it.

Reading the paper size should always give 58 or 80: 58 for positive widths below 80, and 80 for larger ones and for zero or less. Setting an odd width must still be accepted without an error, and 58 and 80 must behave as they do today.

The page size is a bare int in this class. The setter takes whatever it is given, the getter returns the field untouched, and the only thing that ties the value to something printable is the pair of constants for 58 and 80. The comment on the setter already admits the consequence: for widths other than 58 the formatting code falls back to 80 when it chooses line widths, yet getDottedLine and getFoodOrderPrintStr return empty strings for anything that is neither. So one odd number gives a receipt that is partly laid out for wide paper and partly missing.

The cause is that the model promises less than its readers assume. PrintTransFormUtil compares the page size for equality with the two constants, in some places as 58 or everything else, in others as 58, then 80, then nothing. Both are reasonable if the value can only be one of the two, and neither is if it can be 57. Since this class owns the constants and the value, it is the right place to make that assumption true, and the formatting code can stay as it is.

The next question is which supported width an odd value should become. Sending everything to 80 would be simplest and would match the fallback used for line widths, but it is wrong for the likeliest odd value. Narrow rolls are commonly sold as 57 mm as well as 58 mm, and someone who enters 57 has narrow paper. A 48-column line on that paper wraps or is cut off, whereas a 32-column line on paper that is somewhat too wide only leaves a margin. The safe direction is therefore down: every positive width below 80 becomes 58, and 80 or more becomes 80.

Rounding to the nearer of the two is the other obvious rule, and I decide against it for the same reason. It would send 76 to 80, and a layout meant for 80 mm paper is too wide for a 76 mm roll. Widths under 58 have no layout that really fits, so they get 58 as the narrowest available, which is still better than the wide one they get today.

Zero and negative numbers are a separate case. They say nothing about the paper; they look like a missing or unparsed setting. Treating them as very narrow paper would follow from the comparison with 80 but would be a poor guess. A fresh model starts at 80, so a meaningless width should give that same value. I want the starting value and this fallback to share one private constant, so that they cannot drift apart, and the check for zero or less has to come before the comparison with 80.

Throwing an IllegalArgumentException from the setter would be stricter, but I don't want it. The setter is documented as accepting any int, and a caller that passes an odd width today gets a printout, if a flawed one. Turning that into a crash in the middle of a printer setup would be worse than the fault itself, and there is a sensible answer for every int.

I also prefer to resolve the width in the getter and not in the setter. The class describes itself as a storage configuration, so instances are probably restored from saved data, and some restoring code fills fields directly without calling a setter. A check in the setter would miss an odd width saved earlier. With the getter as the single point, it doesn't matter how the value reached the field. The field keeps the number as it was set, under the same name and type, so a saved configuration is still read as before.

Keeping the raw number has one side effect worth writing down. toString prints the field itself, so after setting 57 it shows mPageSize=57 while getPageSize gives 58. I think that is useful when someone wonders why a layout was chosen, and it leaves the text of toString alone, but the comment there should say so. The descriptions of the field, the setter and the constants, and the file header that calls the accessors plain, need to be brought into line as well.

Some values make the difference concrete. With setPageSize(57), getPageSize returns 57 today; that isn't equal to PRINTER_PAGE_SIZE_58, so the title spacing in PrintTransFormUtil uses LINE_LIMIT_80. Afterwards the getter returns 58 and the same comparison picks LINE_LIMIT_58. With setPageSize(0), the getter returns 0 today, which matches neither constant; afterwards it returns 80, so code that tests for exactly 80 finds its branch.

Callers that use the two constants see no difference, because 58 is positive and below 80 and so maps to itself, and 80 falls through to 80. PrinterConnectActivity creates a model and copies only the address and name in the code I know of, so its page size stays at the starting 80. PrinterManager passes getPageSize on to the printer and will now always hand over a supported width. What still has to be checked is whether any settings screen reads the width back to display it, since it would then show 58 to a user who typed 57.

A test should pin the boundaries and not just one odd value: 58 and 80 come back unchanged, 57, 1 and 79 give 58, 81 and 110 give 80, and 0 and -1 give 80. A new model should report 80 before anything is set. I would also assert that setting 57 throws nothing and that toString still contains mPageSize=57, because that split between the kept and the effective width is the part a later reader is most likely to tidy away by mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds one printer's settings: type, name, address, port, paper size, remark and USB serial
- * number, with plain getters and setters. Paper size starts at 80 and the USB serial at an empty
- * string, while the version is fixed at 1 and has no setter.
+ * number, with getters and setters. They are plain except for the paper size, which is kept as it
+ * was set but read back as one of the two supported widths. Paper size starts at 80 and the USB
+ * serial at an empty string, while the version is fixed at 1 and has no setter.
  */
 package com.pelvatix.dingduoduo.module.printer;
 
@@ -10,17 +11,29 @@
  */
 public class PrinterConfigModel {
     /**
-     * Paper widths in millimetres; PrintTransFormUtil compares page sizes with these values to
-     * choose 32- or 48-column layouts.
+     * Narrow paper, in millimetres; PrintTransFormUtil compares page sizes with this value to
+     * choose the 32-column layout. Also used for every other positive width below 80.
      */
     public final static int PRINTER_PAGE_SIZE_58 = 58;
+    /**
+     * Wide paper, in millimetres, printed with the 48-column layout. Also used for every width
+     * above 80.
+     */
     public final static int PRINTER_PAGE_SIZE_80 = 80;
+    /**
+     * Applies until a width is set, and to a width of zero or less, which describes no paper.
+     */
+    private final static int DEFAULT_PAGE_SIZE = PRINTER_PAGE_SIZE_80;
     private final static int VERSION = 1;
     private int mPrinterType;
     private String mName;
     private String mAddress;
     private int mPort;
-    private int mPageSize = PRINTER_PAGE_SIZE_80;
+    /**
+     * Width as it was set, possibly one that has no layout of its own; getPageSize() gives the
+     * width to print with.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     private String mRemark;
     /**
      * Final and taken from VERSION, so every instance reports 1.
@@ -60,13 +73,18 @@
         this.mPort = mPort;
     }
 
+    /**
+     * Returns PRINTER_PAGE_SIZE_58 or PRINTER_PAGE_SIZE_80, never another value. Other widths are
+     * mapped here and not in the setter, so that one which reached the field in another way is
+     * covered too.
+     */
     public int getPageSize() {
-        return mPageSize;
+        return toSupportedPageSize(mPageSize);
     }
 
     /**
-     * Any int is accepted; PrintTransFormUtil treats values other than 58 as 80 when choosing
-     * widths, while getDottedLine and getFoodOrderPrintStr return empty strings for them.
+     * Any int is accepted and kept as it is. A width other than 58 and 80 takes effect as the
+     * supported width that getPageSize() returns for it.
      */
     public void setPageSize(int mPageSize) {
         this.mPageSize = mPageSize;
@@ -94,7 +112,8 @@
 
     @Override
     public String toString() {
-        // Lists every field; string concatenation prints null fields as 'null'.
+        // Lists every field; string concatenation prints null fields as 'null'. The page size is
+        // the width as it was set, so it can differ from what getPageSize() returns.
         return "PrinterConfigModel(" +
                 "mPrinterType=" + mPrinterType +
                 ", mName=" + mName +
@@ -106,4 +125,20 @@
                 ", mUsbSerialNumber=" + mUsbSerialNumber +
                 ")";
     }
+
+    /**
+     * Picks the supported width to lay a page out for. A layout that is too narrow only leaves a
+     * margin, while one that is too wide gets its lines wrapped or cut off, so widths between the
+     * two supported ones go down to 58.
+     */
+    private static int toSupportedPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (pageSize < PRINTER_PAGE_SIZE_80) {
+            // Paper under 58 mm, such as a 57 mm roll, ends up here too: no layout is narrower.
+            return PRINTER_PAGE_SIZE_58;
+        }
+        return PRINTER_PAGE_SIZE_80;
+    }
 }
